The capacity chart query keeps its metric knowledge in two parallel switches, one for the select column and one for the table type, plus a hard-coded check that only reads REQ_COUNT as a long on the x axis. When REQ_COUNT is put on the y axis it is read as an int. A metric number outside 0 to 12 silently produces malformed SQL that only fails inside the database. Each metric should be described once, so that column, table choice and value reading always agree. REQ_COUNT should be read as a long on either axis. An unknown metric number should be rejected with a clear message naming both metric numbers, before any query is prepared.

Today getDataSet builds its SQL from two independent switches. getMetricClause maps a metric number to an averaged column with an alias, such as "avg(p.JVM_CPU) JVM_CPU". getMetricType maps the same number to "volume" or "pmi". The comments in both switches already warn that they must agree: metrics 0 and 12 read the v alias, so they must be reported as volume, or the from clause will not include volumestat. A third piece of the same knowledge sits in the result loop, where the test xMetric == 0 decides that REQ_COUNT is read with getLong. Three places describe one metric, and nothing ties them together.

That split already causes a real inconsistency. The x value for metric 0 is read with rs.getLong(1). The y value is always read with rs.getInt(2) and then widened to long. The same REQ_COUNT average is therefore treated differently depending on which axis it is charted on. On the y axis, an average beyond the int range cannot come back intact through getInt.

The second weakness is unknown metric numbers. Both switches fall through to an empty string. Take xMetric 13 and yMetric 3. The type of 13 is "", so neither the volume-volume test nor the mixed test matches and the code lands in the pmistats-only branch. The SQL becomes "select , avg(p.JVM_CPU) JVM_CPU, p.CURRENT_TIME from pmistats p where ...". The statement is still prepared through _dba and sent off, and the caller gets whatever error the database raises, wrapped as an EJBException.

xMetric 0 with yMetric 13 is worse. The type pair is "volume" and "", so again the pmistats-only branch runs. It selects avg(v.REQ_COUNT) from a from clause that has no v at all. The comment above the branch even documents this fall-through as expected behaviour.

I want one table of metric definitions indexed by metric number. Each entry holds the select expression, the table type and whether the average is read as a long. A small private static class with three final fields fits the file's pre-generics style, which uses raw ArrayList and new Integer. An array of these, with VOLUME and PMI string constants declared before it, replaces both switches.

getMetricClause and getMetricType stay public with unchanged signatures. They now look up the entry and return its field, or "" when there is none, so anything else calling them gets exactly what it gets today. The pool comment on metric 11 and the alias note for metrics 0 and 12 move onto the table, where they still describe the entries.

I also considered leaving the switches and only adding a range check plus a second metric == 0 test for the y axis. That keeps the three-way duplication the comments already worry about, and it spreads the "REQ_COUNT is a long" rule to a fourth place. Putting the rule on the entry means a future metric with a wide count needs one line, not a hunt through getDataSet.

In getDataSet, the first thing inside the try is to look up both definitions. If either is missing, it throws an IllegalArgumentException whose message names both numbers. Because this happens inside the try, the existing catch still prints "Exception handling sql: " with the still-empty sql, and rethrows an EJBException built from e.toString().

The caller therefore keeps receiving an EJBException for a bad metric. The message becomes "java.lang.IllegalArgumentException: Unknown capacity metric: xMetric 13, yMetric 3" instead of a driver error, and no statement is prepared. That message change is the only caller-visible difference besides the y-axis reading. I update the catch comment so it lists the unknown metric case and notes that the printed text is empty there.

With both definitions known to exist, each type is either volume or pmi. The mixed condition, volume/pmi or pmi/volume, is then exactly "the two types differ". I replace the four-call disjunction with !xType.equals(yType). The first branch compares against the VOLUME constant, which holds the same "volume" text as before. The final else now only ever sees two pmi metrics, and I rewrite the comment above the branches so it no longer claims out-of-range numbers land there. The SQL text for every valid pair is unchanged, since the clauses in the table are copied from the switch cases.

For reading, a private static helper takes the result set, the column position and the definition. It returns rs.getLong(column) when readAsLong is set, and otherwise new Integer(rs.getInt(column)).longValue(), the same widening the loop does now. Both axes call it with positions 1 and 2, matching the select order.

Only REQ_COUNT carries readAsLong. AVG_RES_TIME and the pmi metrics keep their int reading, so their values do not change. The helper throws SQLException, which is already imported, and the loop sits inside the try that catches Exception.

Consider xMetric 1 and yMetric 0. Today this is the mixed branch: the select holds avg(p.NUM_SESSIONS) and then avg(v.REQ_COUNT), with the join on probe id and grouping by p.CURRENT_TIME. The y value goes through getInt. Afterwards the SQL is identical, but column 2 is read with getLong, just as it would be if REQ_COUNT were on the x axis. xMetric 0 with yMetric 12 still produces the volumestat-only query and reads x as long and y as int, as before.

Edge cases: negative numbers are rejected by the same bounds check against METRICS.length as numbers above 12. The check runs before dateFilter and recordFilter are consulted, so an invalid metric no longer depends on the filters for its error. The file header's description of getMetricType choosing the tables remains true, since the branch types still come from the definitions that getMetricType returns.

A test should pin down several things. getMetricClause and getMetricType must return the same strings as before for every number from 0 to 12, and "" for -1 and 13. getDataSet with 13 must throw an EJBException whose message names both metric numbers, without preparing a statement. A y-axis REQ_COUNT above the int range must come back intact. The built SQL for one pair from each of the three branches must match the current text.

@@ -35,6 +35,71 @@
 	 */
 	private DbAccess _dba;
 	private static Log _log = new Log(ASManagerBean.class);
+
+	/**
+	 * One chartable metric: the averaged select expression with its alias, the table type that
+	 * supplies the column, and whether the average is read as a long rather than an int.
+	 */
+	private static final class MetricDefinition {
+		private final String clause;
+		private final String type;
+		private final boolean readAsLong;
+
+		MetricDefinition(String clause, String type, boolean readAsLong) {
+			this.clause = clause;
+			this.type = type;
+			this.readAsLong = readAsLong;
+		}
+	}
+
+	private static final String VOLUME = "volume";
+	private static final String PMI = "pmi";
+
+	/**
+	 * Chartable metrics indexed by metric number, 0 to 12. Each entry keeps the select expression
+	 * (aliased as its column, except 11, named CONN_POOL), the table type and the way the average
+	 * is read together, so the select list, the from clause and the value reading cannot disagree.
+	 * Volume entries read the v alias (volumestat), pmi entries the p alias (pmistats).
+	 */
+	private static final MetricDefinition[] METRICS = {
+		new MetricDefinition("avg(v.REQ_COUNT) REQ_COUNT", VOLUME, true),
+		new MetricDefinition("avg(p.NUM_SESSIONS) NUM_SESSIONS", PMI, false),
+		new MetricDefinition("avg(p.SYSTEM_CPU) SYSTEM_CPU", PMI, false),
+		new MetricDefinition("avg(p.JVM_CPU) JVM_CPU", PMI, false),
+		new MetricDefinition("avg(p.PHYSICALMEMORY) PHYSICALMEMORY", PMI, false),
+		new MetricDefinition("avg(p.JVM_MEM_USED) JVM_MEM_USED", PMI, false),
+		new MetricDefinition("avg(p.JVM_VIR_MEM) JVM_VIR_MEM", PMI, false),
+		new MetricDefinition("avg(p.DISKSPACE) DISKSPACE", PMI, false),
+		new MetricDefinition("avg(p.DISKIO) DISKIO", PMI, false),
+		new MetricDefinition("avg(p.NETWORKIO) NETWORKIO", PMI, false),
+		new MetricDefinition("avg(p.THREADPOOLACTIVECOUNT) THREADPOOLACTIVECOUNT", PMI, false),
+		// Pool connections in use: percentage times pool size over 100, e.g. 25 percent of a
+		// pool of 40 gives 10, then averaged.
+		new MetricDefinition("avg( (p.PCT_POOL_USAGE * p.POOL_SIZE)/100 ) CONN_POOL", PMI, false),
+		new MetricDefinition("avg(v.AVG_RES_TIME) AVG_RES_TIME", VOLUME, false)
+	};
+
+	/**
+	 * Returns the definition for a metric number, or null when the number is outside 0 to 12.
+	 */
+	private static MetricDefinition getMetricDefinition(int metric) {
+		if (metric < 0 || metric >= METRICS.length) {
+			return null;
+		}
+		return METRICS[metric];
+	}
+
+	/**
+	 * Reads one averaged metric column: as a long when the definition asks for it, otherwise as
+	 * an int widened to long.
+	 */
+	private static long readMetricValue(ResultSet rs, int column, MetricDefinition definition)
+		throws SQLException {
+		if (definition.readAsLong) {
+			return rs.getLong(column);
+		}
+		return new Integer(rs.getInt(column)).longValue();
+	}
 	/**
 	* ejbCreate
 	*/
@@ -113,12 +178,21 @@
 		ResultSet rs = null;
 		try {
 
+			// Both metric numbers are checked before any SQL is built: a number outside 0 to 12
+			// has no column, and the query it would give could not be run.
+			MetricDefinition xDefinition = getMetricDefinition(xMetric);
+			MetricDefinition yDefinition = getMetricDefinition(yMetric);
+			if (xDefinition == null || yDefinition == null) {
+				throw new IllegalArgumentException(
+					"Unknown capacity metric: xMetric " + xMetric + ", yMetric " + yMetric);
+			}
+			String xType = getMetricType(xMetric);
+			String yType = getMetricType(yMetric);
+
 			// Tables come from the two metric types: two volume metrics read only volumestat
-			// (alias v), one of each joins pmistats and volumestat, and anything else reads
-			// pmistats (alias p). A metric outside 0 to 12 has an empty type and so lands in the
-			// pmistats-only branch.
-			if (getMetricType(xMetric).equals("volume")
-				&& getMetricType(yMetric).equals("volume")) {
+			// (alias v), one of each joins pmistats and volumestat, and two pmi metrics read
+			// pmistats (alias p).
+			if (xType.equals(VOLUME) && yType.equals(VOLUME)) {
 				sql = "select ";
 				sql = sql + getMetricClause(xMetric);
 				sql = sql + ", " + getMetricClause(yMetric);
@@ -130,9 +204,7 @@
 				// Grouping by timestamp makes each row one point, averaged over all matching
 				// probes, in time order.
 				sql = sql + " group by v.CURRENT_TIME order by v.CURRENT_TIME";
-			} else if (
-				getMetricType(xMetric).equals("volume") && getMetricType(yMetric).equals("pmi")
-					|| getMetricType(xMetric).equals("pmi") && getMetricType(yMetric).equals("volume")) {
+			} else if (!xType.equals(yType)) {
 				// Mixed case, e.g. xMetric 0 and yMetric 3 gives select avg(v.REQ_COUNT)
 				// REQ_COUNT, avg(p.JVM_CPU) JVM_CPU, p.CURRENT_TIME from pmistats p, volumestat v,
 				// with rows paired by probe id and grouped by the pmistats timestamp; the date
@@ -181,14 +253,10 @@
 			// timestamp, matching the select order built above.
 			while (rs.next()) {
 				ASData dataPoint = new ASData();
-				// REQ_COUNT is read as a long, any other metric as an int
-				if (xMetric == 0) {
-					dataPoint.setXAxisValue(rs.getLong(1));
-				} else {
-					dataPoint.setXAxisValue(new Integer(rs.getInt(1)).longValue());
-				}
-				// The y value is read as an int whatever yMetric is, then widened to long.
-				dataPoint.setYAxisValue(new Integer(rs.getInt(2)).longValue());
+				// REQ_COUNT is read as a long on either axis, any other metric as an int widened
+				// to long.
+				dataPoint.setXAxisValue(readMetricValue(rs, 1, xDefinition));
+				dataPoint.setYAxisValue(readMetricValue(rs, 2, yDefinition));
 				dataPoint.setCurrentTime(rs.getTimestamp(3));
 				dataList.add(dataPoint);
 				dataPointCount++;
@@ -199,8 +267,9 @@
 			dataSet.setCountDataPoints(dataPointCount);
 			return dataSet;
 		} catch (Exception e) {
-			// Any failure, from the filters or from SQL, prints the statement text and is rethrown
-			// as an EJBException whose message is e.toString().
+			// Any failure, from an unknown metric number, the filters or SQL, prints the statement
+			// text (still empty when the metric check fails) and is rethrown as an EJBException
+			// whose message is e.toString().
 			System.err.println("Exception handling sql: " + sql);
 			throw new EJBException(e.toString());
 		} finally {
@@ -223,57 +292,10 @@
 	 */
 	public String getMetricClause(int metric) {
 
-		// Numbers 0 to 12 map to an averaged column whose alias matches the column name, except
-		// 11, which is named CONN_POOL; any other number gives an empty string.
-		String metricClause = "";
-
-		switch (metric) {
-			case 0 :
-				// Metrics 0 and 12 read the v alias, so getMetricType must report them as volume
-				// for the from clause to include volumestat.
-				metricClause = "avg(v.REQ_COUNT) REQ_COUNT";
-				break;
-			case 1 :
-				metricClause = "avg(p.NUM_SESSIONS) NUM_SESSIONS";
-				break;
-			case 2 :
-				metricClause = "avg(p.SYSTEM_CPU) SYSTEM_CPU";
-				break;
-			case 3 :
-				metricClause = "avg(p.JVM_CPU) JVM_CPU";
-				break;
-			case 4 :
-				metricClause = "avg(p.PHYSICALMEMORY) PHYSICALMEMORY";
-				break;
-			case 5 :
-				metricClause = "avg(p.JVM_MEM_USED) JVM_MEM_USED";
-				break;
-			case 6 :
-				metricClause = "avg(p.JVM_VIR_MEM) JVM_VIR_MEM";
-				break;
-			case 7 :
-				metricClause = "avg(p.DISKSPACE) DISKSPACE";
-				break;
-			case 8 :
-				metricClause = "avg(p.DISKIO) DISKIO";
-				break;
-			case 9 :
-				metricClause = "avg(p.NETWORKIO) NETWORKIO";
-				break;
-			case 10 :
-				metricClause = "avg(p.THREADPOOLACTIVECOUNT) THREADPOOLACTIVECOUNT";
-				break;
-			case 11 :
-				// Pool connections in use: percentage times pool size over 100, e.g. 25 percent of
-				// a pool of 40 gives 10, then averaged.
-				metricClause = "avg( (p.PCT_POOL_USAGE * p.POOL_SIZE)/100 ) CONN_POOL";
-				break;
-			case 12 :
-				metricClause = "avg(v.AVG_RES_TIME) AVG_RES_TIME";
-				break;
-
-		}
-		return metricClause;
+		// Numbers 0 to 12 map to the averaged column of their entry in METRICS; any other number
+		// gives an empty string.
+		MetricDefinition definition = getMetricDefinition(metric);
+		return definition == null ? "" : definition.clause;
 
 	}
 	/**
@@ -284,53 +306,10 @@
 	 */
 	public String getMetricType(int metric) {
 
-		// Must agree with getMetricClause: volume for the two v columns (0 and 12), pmi for the p
-		// columns (1 to 11), empty for any other number.
-		String metricType = "";
-
-		switch (metric) {
-			case 0 :
-				metricType = "volume";
-				break;
-			case 1 :
-				metricType = "pmi";
-				break;
-			case 2 :
-				metricType = "pmi";
-				break;
-			case 3 :
-				metricType = "pmi";
-				break;
-			case 4 :
-				metricType = "pmi";
-				break;
-			case 5 :
-				metricType = "pmi";
-				break;
-			case 6 :
-				metricType = "pmi";
-				break;
-			case 7 :
-				metricType = "pmi";
-				break;
-			case 8 :
-				metricType = "pmi";
-				break;
-			case 9 :
-				metricType = "pmi";
-				break;
-			case 10 :
-				metricType = "pmi";
-				break;
-			case 11 :
-				metricType = "pmi";
-				break;
-			case 12 :
-				metricType = "volume";
-				break;
-
-		}
-		return metricType;
+		// Taken from the same METRICS entry as getMetricClause: volume for the two v columns
+		// (0 and 12), pmi for the p columns (1 to 11), empty for any other number.
+		MetricDefinition definition = getMetricDefinition(metric);
+		return definition == null ? "" : definition.type;
 
 	}
 }
